Every start of the example host forgets how the user left the workbench. Window size and position, the perspectives that were open and any views arranged in them are lost, and each run begins again from the workbench's own default size. The host should remember the window and its layout between runs. On a first start, with nothing remembered yet, it should open at a sensible fixed size.

Today `Advisor` overrides only two things. `getInitialWindowPerspectiveId` returns "pelmeVio.ServerAdminPerspective", and `createWorkbenchWindowAdvisor` hands back an anonymous `WorkbenchWindowAdvisor` whose only job is to supply a `MenuAdvisor`. Nothing tells the workbench to save its state, and save-and-restore is off unless an advisor turns it on. So when `start` runs `createAndRunWorkbench`, the workbench always builds a fresh window on the Server admin perspective. Nothing sets an initial size on the window configurer either, so that fresh window takes whatever default size the workbench picks.

The lifecycle already has a hook for each gap. `WorkbenchAdvisor.initialize(IWorkbenchConfigurer)` runs before any window opens, and calling `setSaveAndRestore(true)` there makes the workbench write its state on close and read it back on the next start. I keep the `super.initialize` call so the base class still records its configurer. For the first run I override `preWindowOpen` in the anonymous window advisor and call `getWindowConfigurer().setInitialSize` with a fixed `Point`. The workbench uses the initial size only when it has no saved bounds, so the two settings do not fight each other. I prefer this to sizing the shell myself in a later hook such as `postWindowOpen`. That would override restored bounds on every start and defeat the point of the feature.

The new code needs two imports. `IWorkbenchConfigurer` sits in the same `org.eclipse.ui.application` package the file already uses. `Point` comes from `org.eclipse.swt.graphics`, part of SWT, which the file already depends on through `Display`. Neither the menus nor `stop` change. `getInitialWindowPerspectiveId` keeps its value, but once state is saved it effectively applies only when there is no saved state, because a restored window reopens its saved perspectives. State is written whenever the workbench closes normally. That covers File > Exit through `ActionFactory.QUIT` and the close done by `stop` through `syncExec`, and probably also the close before a restart that ends as `EXIT_RESTART`. If the saved state cannot be read, the workbench probably falls back to a fresh window, which would again use the initial perspective and the new initial size. That fallback still has to be checked by hand.

For a concrete case, take a first start followed by resizing the window to 1280 by 900 and opening a second perspective. Under the present code, both the first start and the start after File > Exit come up at the workbench's default size with only the Server admin perspective open. Under the new code, the first start opens at 1024 by 768 on the Server admin perspective. After exiting, the next start opens at 1280 by 900 with both perspectives still open.

A manual test should pin down both halves. With no saved state in the workspace, the first window is 1024 by 768 on the Server admin perspective. After the user changes the layout and quits through the File menu, a second launch shows the same bounds and perspectives. It should also confirm that closing through `stop`, rather than the menu, still saves the state.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -20,6 +21,7 @@
 import org.eclipse.ui.actions.ContributionItemFactory;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
+import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.application.WorkbenchAdvisor;
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
@@ -58,12 +60,25 @@
 	}
 
 	static class Advisor extends WorkbenchAdvisor {
+		public void initialize(IWorkbenchConfigurer configurer) {
+			super.initialize(configurer);
+			// The workbench saves window bounds, open perspectives and views when it closes and
+			// restores them on the next start, so the layout survives a restart.
+			configurer.setSaveAndRestore(true);
+		}
+
 		public String getInitialWindowPerspectiveId() {
 			return "pelmeVio.ServerAdminPerspective"; //$NON-NLS-1$
 		}
 
 		public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 			return new WorkbenchWindowAdvisor(configurer) {
+				// The initial size applies only when there is no saved state, such as on the
+				// first start; a restored window keeps its saved bounds.
+				public void preWindowOpen() {
+					getWindowConfigurer().setInitialSize(new Point(1024, 768));
+				}
+
 				// Each window gets its own MenuAdvisor, so the menu actions are created per
 				// window.
 				public ActionBarAdvisor createActionBarAdvisor(IActionBarConfigurer configurer) {
